A stored battery_proc row only records a process's cpu user and system totals. Anyone measuring how much cpu a process used since that row was taken has to subtract the stored totals from a new reading themselves. That goes wrong when the process has restarted under the same name: the pid differs, the new totals start again from a small number, and the subtraction gives a negative amount. A row that never received data, still holding -1, gives a wrong amount too. The row should be able to report the time spent since it was taken for a newer reading of its process. A restart, a falling total or an unset row should count the whole new total instead of a negative or wrong difference.

The class is a plain holder for one battery_proc row. `setData` copies the pid, the name, the total cpu user and system times and the date from an `AndroidProcessDetails`. Apart from that there are only getters and setters. The comment on `process_cpu_user_time` already describes how the values are used: the previous row is looked up by process name, and the stored times are subtracted from the new totals. In `BatteryProcess` that is done with two bare subtractions against `getProcess_cpu_user_time` and `getProcess_cpu_system_time`.

The weakness is that the lookup is by name, while the totals belong to a particular running instance, identified by its pid. The row stores that pid, but nothing uses it when the difference is taken. If a process dies and is started again, the old row still matches by name, and its counters restart near zero. Take a stored user time of 130 under pid 100 and a new reading of 20 under pid 250. The subtraction today gives -110, which is meaningless as cpu usage. The same happens if a total ever goes backwards. A row still carrying the field defaults of -1 would also turn a reading of 20 into 21.

I want the row to answer the question itself, because it is the object that knows what was stored and under which pid. I add three public methods. `isSameProcess` compares the stored name and pid with an `AndroidProcessDetails`. `getUserTimeSince` and `getSystemTimeSince` return the cpu time spent since the row was taken. Both delegate to one private helper, `timeSince`, so the rule lives in one place. The rule is this: if the stored value is negative (the row never got data), the process is not the same instance, or the new total is smaller than the stored one, the whole new total counts as time since the row. Otherwise the result is the plain difference.

The other option the code suggests is to leave the class alone and add the pid check inside `BatteryProcess` next to the subtractions. That would leave every other user of the table to repeat the same check, and the fields and their meaning are defined here. Putting the rule beside the fields keeps the row's data and its interpretation together. It also avoids adding more getters for callers to combine by hand.

For a restarted process I return the new total and not zero. A new instance has really spent that much cpu since it started, and that start falls after the old row was taken. Reporting zero would hide the work done between the restart and the reading. The same reasoning covers a falling total and an unset row: the new reading is the only trustworthy figure left.

Some edge cases. `process_name` is null by default, so `isSameProcess` checks for null before calling `equals`, and a name-less row never matches. A null name in the incoming details simply fails the `equals` check. The pid comparison uses `getProcPID`, which `setData` already assigns to the int field, so `==` is correct. `getTotalUserTime` and `getTotalSystemTime` are already stored into long fields, so passing them as long arguments works unchanged.

Nothing existing changes behaviour. `setData`, the getters, the setters and the table name stay as they are. `BatteryProcess` keeps subtracting on its own until it is switched over, which would be a separate step. The stored columns are untouched, so saved data and the insert through `getContentValues` are unaffected. The comment at the top of the class and the one on the user time field are extended to mention the new helpers, and the statement about `makeCalculations` stays true.

Examples with the new lines: stored user time 130 under pid 100 and a reading of 160 under pid 100 give 30, the same as the subtraction today. A reading of 20 under pid 250 gives 20 where the subtraction gives -110. A reading of 120 under pid 100 also gives 120 because the total fell. A test should pin down these three cases for both user and system time. It should also cover a fresh `BatteryProcTable` with its -1 defaults and null name, where both methods should return the new totals unchanged and `isSameProcess` should be false.

@@ -2,7 +2,8 @@
  * Holds one row of the battery_proc table: a process's pid, name, total cpu user and system times
  * and the date they were taken. setData copies those five values from an AndroidProcessDetails and
  * returns this for chaining. It leaves id at INVALID_INTEGER, and FieldAditional marks id as an
- * autoincrement primary key.
+ * autoincrement primary key. getUserTimeSince and getSystemTimeSince report the cpu time a newer
+ * reading adds, counting the whole new total when the pid changed, the total fell or the row is unset.
  */
 package org.fensavel.db.tables;
 
@@ -24,7 +25,8 @@
 	/**
 	 * BatteryProcess.makeCalculations looks up the previous row by process name and subtracts
 	 * these stored times from the new totals; e.g. a stored user time of 130 and a new one of 160
-	 * give a difference of 30.
+	 * give a difference of 30. getUserTimeSince gives the same difference, but returns the whole
+	 * new total when the pid changed or the total went down.
 	 */
 	private long process_cpu_user_time = -1;
 	private long process_cpu_system_time = -1;
@@ -50,6 +52,40 @@
 		process_date_taken = procDetails.getDateTaken();
 		
 		return this;
+	}
+	
+	/**
+	 * Tells whether the given details describe the same running process
+	 * as this row, that is the same name and the same pid.
+	 * 
+	 * @param procDetails The object containing process information
+	 * @return true if both name and pid match
+	 */
+	public boolean isSameProcess(AndroidProcessDetails procDetails){
+		if(process_name == null || !process_name.equals(procDetails.getProcName())){
+			return false;
+		}
+		return process_pid == procDetails.getProcPID();
+	}
+	
+	/**
+	 * Cpu user time spent by the process since this row was taken.
+	 * 
+	 * @param procDetails The newer process information
+	 * @return The difference, or the whole new total after a restart
+	 */
+	public long getUserTimeSince(AndroidProcessDetails procDetails){
+		return timeSince(process_cpu_user_time, procDetails.getTotalUserTime(), procDetails);
+	}
+	
+	/**
+	 * Cpu system time spent by the process since this row was taken.
+	 * 
+	 * @param procDetails The newer process information
+	 * @return The difference, or the whole new total after a restart
+	 */
+	public long getSystemTimeSince(AndroidProcessDetails procDetails){
+		return timeSince(process_cpu_system_time, procDetails.getTotalSystemTime(), procDetails);
 	}
 
 	@Override
@@ -105,6 +141,13 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	
+	private long timeSince(long stored, long current, AndroidProcessDetails procDetails){
+		if(stored < 0 || current < stored || !isSameProcess(procDetails)){
+			return current;
+		}
+		return current - stored;
+	}
 
 
 }
